The settings switch reads as two separate steps. When its value changes, the track colour animates to the end first, and only then does the thumb start to travel, so the thumb already shows its new fill and check mark while it still sits at the old end. The fill also flips abruptly, and pressing makes the thumb jump to its wider shape. In right-to-left layouts the thumb still travels left to right.

Track, thumb, fill, check mark and press widening should move smoothly as one gesture, and the switch should mirror in right-to-left layouts. When motion is not allowed, every change must stay immediate.

The sequence problem comes from the single `LaunchedEffect` in `SettingsToggle`. It calls `progress.animateTo` and then `thumb.animateTo` in the same coroutine, and `animateTo` suspends until its animation ends. The thumb therefore waits for the whole track colour animation before it moves at all, and the total time of a toggle is the sum of both animations.

The drawing code makes that wait more visible, because the thumb's appearance depends on `progressValue` while its position depends on `thumbValue`. Take a switch being turned on at the moment when `progressValue` is 0.75 and `thumbValue` is still 0. The fill has already switched to the white gradient, since 0.75 is above 0.5, and the check alpha is (0.75 - 0.5) * 2, which is 0.5. With the 52dp track, 24dp thumb and 2dp inset that the present comment uses as its example, all of this is drawn with the thumb centre still at 14dp, which is the off end.

Turning the switch off has the same fault in reverse: the check fades and the fill turns grey while the thumb still rests at the on end, and only afterwards does it travel back. The fix therefore has two parts. The animations must start together, and whatever is painted on the thumb must follow the thumb's own fraction rather than the track's.

For the first part I give each animated quantity its own `Animatable` and its own `LaunchedEffect`, wrapped in a small composable that returns a `State<Float>`. The track and the thumb keep their present specs, `WeltenixMotion.xfast()` and `WeltenixMotion.Springs.toggleThumb`, so only the start time of the thumb changes. Launching two child coroutines inside the existing effect would also work, but the press widening needs the same animate-or-snap decision, and one helper serves all three quantities.

I considered `animateFloatAsState` with a `snap()` spec for the case without motion, and decided against it. The present effect is keyed on both `checked` and `motionAllowed`, so losing permission to move in the middle of an animation cancels it and snaps to the target. `animateFloatAsState` reacts to a new target, not to a new spec, so a running animation would continue to its end. Keeping `animateTo` and `snapTo` behind the same two kinds of key preserves the immediate behaviour that the task insists on.

For the second part, the thumb fill becomes a blend instead of a switch at 0.5. The top colour runs from the slightly lightened `thumbOff` to white, and the bottom colour runs from `thumbOff` to the pale mix of `trackOn` and white. At fractions 0 and 1 these are exactly the two gradients that exist today, so the resting switch keeps its look. The check keeps its formula of (fraction - 0.5) * 2, limited to 0..1, but takes the thumb's fraction. It then fades in over the second half of the travel.

The spring for the thumb may overshoot; I infer that from its name and have not checked the spec. The position should follow an overshoot, as it does now, but a colour blend should not be asked for a fraction outside 0..1. I therefore pass the raw `thumbFraction` to the centre calculation and a limited copy to the fill and the check.

The press widening is a plain `if (pressed) 1.15f else 1f`, so the thumb changes width in a single frame. With a press fraction the factor becomes 1 + 0.15 * `pressFraction`, which gives 1 at rest and 1.15 when fully pressed, the same two end values. A very short tap may release before the widening is complete, and then the thumb turns back from whatever width it has reached. I accept that, because a partial widening looks calmer than a jump out and back.

Right-to-left needs explicit handling, because Compose mirrors the placement of children in a `Row` but does not mirror what a draw modifier paints. The present centre is `thumbValue * drawnTravelPx + thumbStartPx`, which always grows from the left edge. I compute an off centre and an on centre instead, taking the off centre from the right edge when `layoutDirection` is `LayoutDirection.Rtl`, and interpolate between the two. The check itself is not mirrored, since a check mark has the same shape in both directions.

With the 52dp example at a thumb fraction of 0.75, the left-to-right centre is 14 + 24 * 0.75, which is 32dp, and the check alpha is 0.5. In right-to-left the off centre is 38dp and the on centre is 14dp, so the same fraction gives 20dp. The present lines give 32dp in both directions for a `thumbValue` of 0.75.

The clamped width has to survive this. The inner box asks for `touchTarget` plus `xxs`, while the outer box is only `touchTarget` wide, so the drawn width can be smaller than `trackWidth`; that is why `drawnTravelPx` exists. Taking the on centre as `size.width` minus the off centre gives the same result without a `minOf`. With a drawn width of 48dp, the present code has a travel of 20dp and ends at 34dp, and the new expression gives 48 - 14, which is also 34dp.

There is a secondary gain in `drawWithCache`. The present cache block reads `progressValue` for the track colour and `pressed` for the scale, so every frame of the colour animation invalidates the cache. If the fractions are read only inside `onDrawBehind`, an animation frame only repeats the drawing, and the highlight, the shadow, the strokes and the check path can be built once per size. The highlight then keeps a fixed alpha of 0.22 in its brush and takes the track fraction as draw alpha, which multiplies to the same `progressValue * 0.22f` as now. The check path is built around the origin and translated to the thumb centre.

Once the pixel conversions move into the cache block, `LocalDensity` has no purpose here, because that scope is already a `Density`. With the geometry and brushes prepared there, the track, the thumb and the check can each have a short `DrawScope` function, which makes it plain that the track follows one fraction and everything on the thumb follows another. The signature of `SettingsToggle` does not change, so its callers need no adjustment.

A test should hold the main clock, flip `checked`, advance a few frames and compare captured images, to confirm that the thumb has left its old end before the track colour is finished. A second case should render both values in right-to-left and check that the thumb rests on the right when off and on the left when on. A third should run with motion not allowed and confirm that the first frame after a change, including a press, already shows the final state. Flipping `checked` back halfway is also worth covering, since both fractions must turn round from where they are.

@@ -29,6 +29,7 @@
 import weltenix.composeapp.generated.resources.settings_version
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.drawWithCache
@@ -53,9 +55,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.lerp
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weltenix.app.ui.components.rememberMotionAllowed
 import com.weltenix.app.ui.tokens.WeltenixMotion
@@ -147,6 +151,11 @@
     Snackbar(data)
 }
 
+/**
+ * Draws the switch for [checked] and widens the thumb while [interactionSource] is pressed. It has
+ * no click handling of its own. The thumb rests at the start edge when off and at the end edge when
+ * on, so its travel is mirrored in right-to-left layouts.
+ */
 @Composable
 internal fun SettingsToggle(
     checked: Boolean,
@@ -155,37 +164,28 @@
 ) {
     val pressed by interactionSource.collectIsPressedAsState()
     val motionAllowed = rememberMotionAllowed(true)
-    val density = LocalDensity.current
     val trackOn = MaterialTheme.colorScheme.primary
     val trackOff = MaterialTheme.colorScheme.surfaceContainerLow
     val outlineToken = MaterialTheme.colorScheme.outlineVariant
     val thumbOff = MaterialTheme.colorScheme.onSurfaceVariant
-    // The initial values come from checked at first composition only; later changes reach these
-    // through the LaunchedEffect below.
-    val progress = remember { Animatable(if (checked) 1f else 0f) }
-    val thumb = remember { Animatable(if (checked) 1f else 0f) }
-    val progressValue by progress.asState()
-    val thumbValue by thumb.asState()
-    // Both animations run in sequence because animateTo suspends, so the thumb starts moving only
-    // once the track colour has finished. A new checked or motionAllowed value cancels this block
-    // and restarts it from the current values.
-    LaunchedEffect(checked, motionAllowed) {
-        val target = if (checked) 1f else 0f
-        if (motionAllowed) {
-            progress.animateTo(
-                targetValue = target,
-                animationSpec = WeltenixMotion.xfast(),
-            )
-            thumb.animateTo(
-                targetValue = target,
-                animationSpec = WeltenixMotion.Springs.toggleThumb,
-            )
-        } else {
-            // When motion is not allowed, both values jump to the target in the same frame.
-            progress.snapTo(target)
-            thumb.snapTo(target)
-        }
-    }
+    val checkedTarget = if (checked) 1f else 0f
+    // Each fraction runs its own animation, so the thumb sets off together with the track colour
+    // instead of waiting for it.
+    val trackFraction by rememberToggleFraction(
+        target = checkedTarget,
+        motionAllowed = motionAllowed,
+        motionSpec = WeltenixMotion.xfast(),
+    )
+    val thumbFraction by rememberToggleFraction(
+        target = checkedTarget,
+        motionAllowed = motionAllowed,
+        motionSpec = WeltenixMotion.Springs.toggleThumb,
+    )
+    val pressFraction by rememberToggleFraction(
+        target = if (pressed) 1f else 0f,
+        motionAllowed = motionAllowed,
+        motionSpec = WeltenixMotion.xfast(),
+    )
 
     val trackWidth = WeltenixSizes.touchTarget + WeltenixSpacing.xxs
     val trackHeight = WeltenixSpacing.xxxl - WeltenixSpacing.xxs
@@ -193,118 +193,188 @@
     // The same inset is used horizontally in the travel, so the thumb keeps an equal gap to the
     // track edge on all sides at either end.
     val inset = (trackHeight - thumbSize) / 2f
-    val trackRadius = trackHeight / 2f
-    val trackRadiusPx = with(density) { trackRadius.toPx() }
-    val thumbRadiusPx = with(density) { (thumbSize / 2f).toPx() }
-    // Thumb centre when fully off.
-    val thumbStartPx = with(density) { (thumbSize / 2f + inset).toPx() }
-    val thumbTravelPx = with(density) { (trackWidth - thumbSize - inset * 2f).toPx() }
     Box(
         modifier = modifier.size(width = WeltenixSizes.touchTarget, height = WeltenixSizes.touchTarget),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier.width(trackWidth).height(trackHeight).drawWithCache {
-                val cornerRadius = CornerRadius(trackRadiusPx, trackRadiusPx)
-                val pressScale = if (pressed) 1.15f else 1f
-                val trackColor = lerp(trackOff, trackOn, progressValue)
+                // No animated fraction is read in this block, so an animation frame only repeats
+                // the drawing below and keeps these sizes, brushes and the check path.
+                val cornerRadius = CornerRadius((trackHeight / 2f).toPx())
+                val thumbRadiusPx = (thumbSize / 2f).toPx()
+                // Distance from the centre of a resting thumb to the track edge next to it.
+                val thumbMarginPx = (thumbSize / 2f + inset).toPx()
+                // Both ends follow the drawn track width, which the parent may have clamped. For
+                // example, a 52dp track, 24dp thumb and 2dp inset put them at 14dp and 38dp.
+                val offCenterX = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - thumbMarginPx
+                } else {
+                    thumbMarginPx
+                }
+                val onCenterX = size.width - offCenterX
                 // The shadow is the same oval drawn lower by this offset, underneath the thumb.
                 val thumbShadowPx = ThumbShadowOffset.toPx()
-                // Travel follows the drawn track width, which the parent may have clamped.
-                val drawnTravelPx = minOf(thumbTravelPx, size.width - (thumbSize + inset * 2f).toPx())
+                val thumbShadow = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent),
+                )
+                val highlight = Brush.verticalGradient(
+                    colors = listOf(Color.White.copy(alpha = 0.22f), Color.Transparent),
+                    endY = size.height * 0.6f,
+                )
+                val outlineStroke = Stroke(width = WeltenixStroke.thin.toPx())
+                val checkStroke = Stroke(
+                    width = WeltenixStroke.focus.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                // The check size scales with the thumb radius, and its points are offsets from the
+                // thumb centre, so the mark stays inside the thumb at any size.
+                val cs = 0.62f * thumbRadiusPx
+                val checkPath = Path().apply {
+                    moveTo(-cs * 0.55f, cs * 0.02f)
+                    lineTo(-cs * 0.12f, cs * 0.45f)
+                    lineTo(cs * 0.6f, -cs * 0.42f)
+                }
                 onDrawBehind {
-                    drawRoundRect(
-                        color = trackColor,
-                        topLeft = Offset.Zero,
-                        size = Size(size.width, size.height),
+                    drawToggleTrack(
+                        fraction = trackFraction,
+                        trackOff = trackOff,
+                        trackOn = trackOn,
+                        outline = outlineToken,
+                        highlight = highlight,
                         cornerRadius = cornerRadius,
-                    )
-                    // The highlight alpha rises from 0 to 0.22 with progress, and it is skipped
-                    // entirely when off.
-                    if (progressValue > 0f) {
-                        drawRoundRect(
-                            brush = Brush.verticalGradient(
-                                colors = listOf(Color.White.copy(alpha = progressValue * 0.22f), Color.Transparent),
-                                endY = size.height * 0.6f,
-                            ),
-                            topLeft = Offset.Zero,
-                            size = Size(size.width, size.height),
-                            cornerRadius = cornerRadius,
-                        )
-                    }
-                    // The outline is drawn until progress reaches exactly 1, so it is also visible
-                    // during the on animation.
-                    if (progressValue < 1f) {
-                        drawRoundRect(
-                            color = outlineToken,
-                            topLeft = Offset.Zero,
-                            size = Size(size.width, size.height),
-                            cornerRadius = cornerRadius,
-                            style = Stroke(width = WeltenixStroke.thin.toPx()),
-                        )
-                    }
-
-                    // At thumbValue 0 the centre sits at radius + inset, and at 1 it sits at
-                    // trackWidth - radius - inset. For example, a 52dp track, 24dp thumb and 2dp
-                    // inset give 24dp of travel, from 14dp to 38dp.
-                    val thumbCenterX = thumbValue * drawnTravelPx + thumbStartPx
-                    val thumbCenterY = size.height / 2f
-                    // Pressing widens the thumb horizontally.
-                    val thumbHalfWidth = thumbRadiusPx * pressScale
-                    val thumbLeft = thumbCenterX - thumbHalfWidth
-                    val thumbTop = thumbCenterY - thumbRadiusPx
-                    val thumbOvalSize = Size(thumbHalfWidth * 2f, thumbRadiusPx * 2f)
-                    drawOval(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(Color.Black.copy(alpha = 0.35f), Color.Transparent),
-                        ),
-                        topLeft = Offset(thumbLeft, thumbTop + thumbShadowPx),
-                        size = thumbOvalSize,
-                    )
-                    // The fill switches at once at the halfway point rather than blending, and
-                    // this matches when the check starts to appear.
-                    val thumbFill = if (progressValue > 0.5f) {
-                        Brush.verticalGradient(
-                            colors = listOf(Color.White, lerp(trackOn, Color.White, 0.55f)),
-                        )
-                    } else {
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                lerp(thumbOff, Color.White, 0.12f),
-                                thumbOff,
-                            ),
-                        )
-                    }
-                    drawOval(
-                        brush = thumbFill,
-                        topLeft = Offset(thumbLeft, thumbTop),
-                        size = thumbOvalSize,
-                    )
-                    // The check mark fades in over the second half of the progress.
-                    val check = ((progressValue - 0.5f) * 2f).coerceIn(0f, 1f)
-                    // Nothing is drawn until progress passes 0.5.
-                    if (check > 0f) {
-                        // The check size scales with the thumb radius, and its points are offsets
-                        // from the thumb centre, so the mark stays inside the thumb at any size.
-                        val cs = 0.62f * thumbRadiusPx
-                        val checkPath = Path().apply {
-                            moveTo(thumbCenterX - cs * 0.55f, thumbCenterY + cs * 0.02f)
-                            lineTo(thumbCenterX - cs * 0.12f, thumbCenterY + cs * 0.45f)
-                            lineTo(thumbCenterX + cs * 0.6f, thumbCenterY - cs * 0.42f)
-                        }
-                        drawPath(
-                            path = checkPath,
-                            color = trackOn.copy(alpha = check),
-                            style = Stroke(
-                                width = WeltenixStroke.focus.toPx(),
-                                cap = StrokeCap.Round,
-                                join = StrokeJoin.Round,
-                            ),
-                        )
-                    }
+                        outlineStroke = outlineStroke,
+                    )
+                    // The position follows the spring even past its ends, while the colours on the
+                    // thumb only take fractions from 0 to 1.
+                    val thumbCenter = Offset(
+                        x = offCenterX + (onCenterX - offCenterX) * thumbFraction,
+                        y = size.height / 2f,
+                    )
+                    val thumbColorFraction = thumbFraction.coerceIn(0f, 1f)
+                    drawToggleThumb(
+                        fraction = thumbColorFraction,
+                        thumbCenter = thumbCenter,
+                        // Pressing widens the thumb horizontally, by 15 percent at most.
+                        halfWidth = thumbRadiusPx * (1f + 0.15f * pressFraction),
+                        radius = thumbRadiusPx,
+                        shadowOffset = thumbShadowPx,
+                        shadow = thumbShadow,
+                        thumbOff = thumbOff,
+                        trackOn = trackOn,
+                    )
+                    drawToggleCheck(
+                        fraction = thumbColorFraction,
+                        thumbCenter = thumbCenter,
+                        path = checkPath,
+                        color = trackOn,
+                        stroke = checkStroke,
+                    )
                 }
             },
         )
+    }
+}
+
+/**
+ * A value that starts at [target] and follows its later changes, animated with [motionSpec] or, when
+ * [motionAllowed] is false, at once. A change of either restarts it from the current value.
+ */
+@Composable
+private fun rememberToggleFraction(
+    target: Float,
+    motionAllowed: Boolean,
+    motionSpec: AnimationSpec<Float>,
+): State<Float> {
+    val fraction = remember { Animatable(target) }
+    LaunchedEffect(target, motionAllowed) {
+        if (motionAllowed) {
+            fraction.animateTo(targetValue = target, animationSpec = motionSpec)
+        } else {
+            fraction.snapTo(target)
+        }
+    }
+    return fraction.asState()
+}
+
+/** Draws the track, blended from [trackOff] to [trackOn] by [fraction]. */
+private fun DrawScope.drawToggleTrack(
+    fraction: Float,
+    trackOff: Color,
+    trackOn: Color,
+    outline: Color,
+    highlight: Brush,
+    cornerRadius: CornerRadius,
+    outlineStroke: Stroke,
+) {
+    drawRoundRect(
+        color = lerp(trackOff, trackOn, fraction),
+        cornerRadius = cornerRadius,
+    )
+    // The highlight fades in with the fraction, and it is skipped entirely when off.
+    if (fraction > 0f) {
+        drawRoundRect(
+            brush = highlight,
+            cornerRadius = cornerRadius,
+            alpha = fraction.coerceAtMost(1f),
+        )
+    }
+    // The outline is drawn until the fraction reaches 1, so it is also visible during the on
+    // animation.
+    if (fraction < 1f) {
+        drawRoundRect(
+            color = outline,
+            cornerRadius = cornerRadius,
+            style = outlineStroke,
+        )
+    }
+}
+
+/** Draws the thumb and its shadow. The fill blends from the off to the on look by [fraction]. */
+private fun DrawScope.drawToggleThumb(
+    fraction: Float,
+    thumbCenter: Offset,
+    halfWidth: Float,
+    radius: Float,
+    shadowOffset: Float,
+    shadow: Brush,
+    thumbOff: Color,
+    trackOn: Color,
+) {
+    val thumbTopLeft = Offset(thumbCenter.x - halfWidth, thumbCenter.y - radius)
+    val thumbOvalSize = Size(halfWidth * 2f, radius * 2f)
+    drawOval(
+        brush = shadow,
+        topLeft = thumbTopLeft + Offset(0f, shadowOffset),
+        size = thumbOvalSize,
+    )
+    drawOval(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                lerp(lerp(thumbOff, Color.White, 0.12f), Color.White, fraction),
+                lerp(thumbOff, lerp(trackOn, Color.White, 0.55f), fraction),
+            ),
+        ),
+        topLeft = thumbTopLeft,
+        size = thumbOvalSize,
+    )
+}
+
+/** Draws the check [path] around [thumbCenter], fading in over the second half of [fraction]. */
+private fun DrawScope.drawToggleCheck(
+    fraction: Float,
+    thumbCenter: Offset,
+    path: Path,
+    color: Color,
+    stroke: Stroke,
+) {
+    val check = ((fraction - 0.5f) * 2f).coerceIn(0f, 1f)
+    // Nothing is drawn until the thumb has passed the middle of its travel.
+    if (check > 0f) {
+        translate(left = thumbCenter.x, top = thumbCenter.y) {
+            drawPath(path = path, color = color.copy(alpha = check), style = stroke)
+        }
     }
 }
 
